The order status codes of OrderHead ("04" paid, "05" ticketed, "21" manual handling, "99" failed) are only explained in a class comment. Code that checks or sets a status has to repeat bare literals such as "05" and keep them matched with that comment by hand. The codes should be named on the class itself, with the stored values unchanged, so that a status check says what it means.

Right now the only place the status codes have meaning is the Javadoc above the class. It says status 04 is paid, 05 is ticketed, 21 is manual handling and 99 is failed. The field itself is a plain String, and its comment only covers the partial-update behaviour of updateOrderHead. In the program, a status check looks like "05".equals(vo.getStatus()). A reader has to come back to this class comment to learn that this means "already ticketed". A typo such as "5" or "50" would compile and silently never match. Listing codes in prose and repeating them as literals is the old habit. The clearer idiom is to name each code once as a constant on the class that owns the field.

The code suggests a few other ways to do this. The field could become an enum, or it could be converted to an Integer. Both would change what OrderHeadMapper reads and writes, and what updateOrderHead and selectOrderHead compare against. Both would also break every caller that passes or compares the String today. The stored values are two-digit strings with a leading zero, so they are not safe to treat as numbers either. Public static final String constants keep the field, its getter and setter, and the stored format exactly as they are. Callers can switch from the literal to the name whenever they are touched. Static fields are not bean properties, so the mappers should ignore them. BaseVO probably does not pick up statics either, but that still has to be checked if it does any reflective field handling.

So I will replace the code list in the class comment with a pointer to the constants. Then I will declare STATUS_PAID, STATUS_TICKETED, STATUS_MANUAL and STATUS_FAILED with the values "04", "05", "21" and "99", each with a short Javadoc carrying the meaning the old comment gave. Once the list leaves the class comment, the status field comment is the natural place to say the field holds one of these codes. I will add that there and keep the sentence about updateOrderHead leaving null fields untouched, since that is still true. I am deliberately not naming outOrderStatus values. The program compares it against "2", but nothing here says what that supplier code means, and a guessed name would be worse than the literal.

Nothing changes for existing callers. Take an order whose status is "05". Today "05".equals(order.getStatus()) gives true, and OrderHead.STATUS_TICKETED.equals(order.getStatus()) gives the same true. For an order with a null status, both give false, because the constant sits on the left of equals. An order with status "21" makes both forms false for the ticketed check and true for STATUS_MANUAL.

A test should pin the four constant values exactly, leading zeros included, because these strings are stored and compared against data. It should also confirm that setStatus(OrderHead.STATUS_FAILED) followed by getStatus() returns "99".

@@ -9,9 +9,18 @@
 import com.ralvelor.opps.util.BaseVO;
 import java.util.List;
 
-/** An order placed on a policy; the out* fields are the supplier's order. Status: 04 paid, 05 ticketed,
- * 21 manual handling, 99 failed. */
+/** An order placed on a policy; the out* fields are the supplier's order. The order status codes are
+ * the STATUS_* constants below. */
 public class OrderHead extends BaseVO {
+	/** Status of an order that has been paid. */
+	public static final String STATUS_PAID = "04";
+	/** Status of an order whose tickets have been issued. */
+	public static final String STATUS_TICKETED = "05";
+	/** Status of an order that waits for manual handling. */
+	public static final String STATUS_MANUAL = "21";
+	/** Status of an order that has failed. */
+	public static final String STATUS_FAILED = "99";
+
 	private Integer id;
 	private String orderNo;
 	private String policyId;
@@ -24,8 +33,8 @@
 	 */
 	private String orderSum;
 	/**
-	 * Because updateOrderHead changes only the set fields, leaving a field null keeps its stored
-	 * value.
+	 * One of the STATUS_* codes, kept as the stored string. Because updateOrderHead changes only
+	 * the set fields, leaving a field null keeps its stored value.
 	 */
 	private String status;
 	/**
